When the sensor locks out during a scan, the caller only gets a fatal error text, although the helper can already send users to the device credential screen. That screen also always opens with the system's generic wording. Callers should be able to choose, per scan, that a lockout leads to the credential request instead. They should also be able to supply the screen's title and description, and a positive limit on unmatched fingers after which the scan stops and the same request is made. Scans that do not ask for this must behave exactly as today.

The helper already knows how to send a user to the device credential screen. When authenticate hits a UserNotAuthenticatedException, it calls onDeviceCredentialRequired with an intent from createCredentialIntent. That is the only automatic route there. Both lockout codes, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, go to onFatalError with nothing but the text, so a caller who wants to carry on with a PIN has to guess from a message that the sensor is locked.

The wording is a second gap in the same feature. createCredentialIntent passes null for both title and description, so the screen cannot say what is being confirmed. If more scans are going to end there, this matters more than it does now, so I want the texts and the lockout route to travel together as one per-scan choice.

I put that choice in a small nested class, CredentialFallback, holding title, description and maxFailedAttempts, and accept it as an optional third argument to authenticate. Per scan is the right scope because callback and cryptoObjectFactory are already given per scan, and one screen may want the fallback for unlocking but not for a key-bound operation. A constructor option would fix it for the helper's lifetime. The program builds the helper both from Kotlin and from Java with a context alone, and that constructor stays untouched.

Another route would be a new method on FingerprintCallback for lockouts. I reject it because every implementer, probably including Java ones, could be forced to add it. onDeviceCredentialRequired already means what is needed here and carries the intent, so reusing it keeps the interface the same. authenticate and createCredentialIntent get JvmOverloads, so the two-argument and no-argument forms remain for Java as well as Kotlin callers.

Take a lockout whose errString is "Too many attempts". Under the present lines the callback receives onFatalError("Too many attempts"), and that is all. Under the new lines a scan started without a fallback receives exactly the same call. A scan started with CredentialFallback(title = "Unlock notes") receives onDeviceCredentialRequired instead, with an intent built from that title and a null description. The lockout text is not delivered in that case, because the caller has asked for a way forward rather than an error.

The limit covers users whose finger simply is not read well. Today onAuthenticationFailed calls onFailed and does nothing else, however often it happens. With maxFailedAttempts = 3, the first and second unmatched fingers still produce only onFailed. The third produces onFailed, then the scan is cancelled, then onDeviceCredentialRequired fires. The default is Int.MAX_VALUE, which in practice leaves the ending of the scan to the system's own lockout. Zero or a negative number makes no sense as a limit, so the class rejects it with require when it is constructed.

Order matters in that third step. I count the attempt before calling onFailed, because the callback may react by starting another scan. authenticate resets failedAttempts to 0, so after such a restart the check compares 0 with a limit of at least 1 and does nothing. Had I incremented afterwards, the fresh scan would inherit a failure that was not its own. If the callback cancels instead, the null cancellationSignal keeps the helper from asking for a credential that the caller has just walked away from.

Cancelling also comes before onDeviceCredentialRequired, for a similar reason. A callback that immediately starts a new scan must not have that scan stopped by the helper a moment later. Going through cancelAuthentication rather than the signal directly reuses suppressErrors, which exists so that a cancellation requested here is not reported. The caller should therefore see one credential request and no stray cancel message next to it. The same flag should also keep a system lockout that lands on the same finger from producing a second request.

There is one device state to respect: a phone without a secure lock screen has no credential to confirm, and the platform returns no intent for it. usableFallback therefore only hands back the fallback when keyguardManager.isDeviceSecure is true. Otherwise a lockout still ends in onFatalError and the attempt limit is not applied, which is today's behaviour. Enrolled fingerprints normally imply a secure lock, so this should be rare, but the non-null Intent return type makes the guard worth having.

The UserNotAuthenticatedException branch keeps firing whether or not a fallback is given, since it is existing behaviour. It now passes the fallback on, so the caller's texts appear there too. Without one, createCredentialIntent still hands null and null to the keyguard manager. It would be odd for the same scan to show custom wording after a lockout and generic wording when the key needs unlocking.

A fallback does not turn a confirmed credential into a successful scan. onSucceeded is not called and no crypto object is handed over, because the confirmation comes back as the result of the activity that the caller starts. I say so in the class comment, since a caller with a crypto-bound scan has to decide what to do after the confirmation, probably by calling authenticate again. The comment on onDeviceCredentialRequired also states that no scan is running at that point, which holds for all three ways of reaching it.

Tests should pin down both lockout codes, with and without a fallback, and on a device that is not secure. For the limit, a value of 3 should give three onFailed calls and exactly one credential request after the third, and a restart from inside onFailed should begin counting from zero. A limit of 0 should throw IllegalArgumentException. Finally, a two-argument authenticate call should be checked for unchanged results on lockout and on unmatched fingers, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * object, and turns start-up exceptions into callback calls. The overridden AuthenticationCallback
  * methods then forward later results to that stored callback. cancelAuthentication and
  * onAuthenticationError share suppressErrors so that a cancellation requested here is not
- * reported. getAvailability checks hardware before enrollment.
+ * reported. An optional CredentialFallback per scan turns a lockout, or a set number of unmatched
+ * fingers, into a request for the device credential. getAvailability checks hardware before
+ * enrollment.
  */
 package app.fingerprint
 
@@ -25,7 +27,33 @@
     interface FingerprintCallback : AuthenticationHost.AuthCallback<FingerprintManager.CryptoObject> {
         fun onErrorMessage(message: CharSequence)
         fun onFatalError(message: CharSequence)
+
+        /**
+         * The user has to confirm the device credential; starting [intent] for a result shows that
+         * screen. No scan is running at this point.
+         */
         fun onDeviceCredentialRequired(intent: Intent)
+    }
+
+    /**
+     * Opts a scan in to the device credential screen when fingerprints do not get the user through.
+     * A lockout then leads to [FingerprintCallback.onDeviceCredentialRequired] instead of
+     * [FingerprintCallback.onFatalError].
+     *
+     * [title] and [description] are shown on that screen; null leaves the wording to the system.
+     * After [maxFailedAttempts] unmatched fingers the scan is stopped and the credential requested;
+     * by default only the system's own lockout does that.
+     *
+     * A confirmed credential is reported through the activity result, not through onSucceeded.
+     */
+    class CredentialFallback @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val maxFailedAttempts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxFailedAttempts > 0) { "maxFailedAttempts must be positive" }
+        }
     }
 
     /**
@@ -46,8 +74,19 @@
     // Set while a cancellation we requested is pending, so its error is not reported
     private var suppressErrors = false
 
-    fun authenticate(callback: FingerprintCallback, cryptoObjectFactory: CryptoObjectFactory<FingerprintManager.CryptoObject>?) {
+    // Both belong to the current scan and are replaced by each authenticate call
+    private var credentialFallback: CredentialFallback? = null
+    private var failedAttempts = 0
+
+    @JvmOverloads
+    fun authenticate(
+        callback: FingerprintCallback,
+        cryptoObjectFactory: CryptoObjectFactory<FingerprintManager.CryptoObject>?,
+        credentialFallback: CredentialFallback? = null
+    ) {
         this.callback = callback
+        this.credentialFallback = credentialFallback
+        failedAttempts = 0
         // Stops any scan still running from an earlier call, so only the newest signal stays live.
         cancellationSignal?.cancel()
         cancellationSignal = CancellationSignal()
@@ -58,7 +97,7 @@
             fingerprintManager.authenticate(cryptoObjectFactory?.create(), cancellationSignal, 0, this, null)
         } catch (e: UserNotAuthenticatedException) {
             /* User needs to authenticate with device credentials to enable the fingerprint key */
-            callback.onDeviceCredentialRequired(createCredentialIntent())
+            callback.onDeviceCredentialRequired(createCredentialIntent(credentialFallback))
         } catch (e: InvalidKeyException) {
             callback.onStartFailed()
         } catch (e: Exception) {
@@ -98,16 +137,32 @@
             return
         }
         when (errMsgId) {
-            // Lockout codes are treated as fatal. A null errString becomes the text "null" through
-            // toString.
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> callback.onFatalError(errString.toString())
+            // Lockout codes are treated as fatal unless the scan can fall back to the device
+            // credential. A null errString becomes the text "null" through toString.
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
+                val fallback = usableFallback()
+                if (fallback != null) {
+                    callback.onDeviceCredentialRequired(createCredentialIntent(fallback))
+                } else {
+                    callback.onFatalError(errString.toString())
+                }
+            }
             else -> callback.onErrorMessage(errString.toString())
         }
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        // Counted before the callback runs, since a scan restarted from there resets the count.
+        failedAttempts++
         callback.onFailed()
+        val fallback = usableFallback() ?: return
+        // A null signal means the scan has already been cancelled, possibly from onFailed.
+        if (cancellationSignal != null && failedAttempts >= fallback.maxFailedAttempts) {
+            // Cancelled first, so that a scan started by the callback is not the one stopped.
+            cancelAuthentication()
+            callback.onDeviceCredentialRequired(createCredentialIntent(fallback))
+        }
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
@@ -122,10 +177,18 @@
         callback.onSucceeded(result?.cryptoObject)
     }
 
-    fun createCredentialIntent(): Intent {
-        // Null title and description are passed to the system intent.
-        return keyguardManager.createConfirmDeviceCredentialIntent(null, null)
+    @JvmOverloads
+    fun createCredentialIntent(fallback: CredentialFallback? = null): Intent {
+        // Without a fallback, null title and description are passed to the system intent.
+        return keyguardManager.createConfirmDeviceCredentialIntent(fallback?.title, fallback?.description)
     }
+
+    /**
+     * The fallback of the current scan, or null when none was given or the device has no secure lock
+     * screen and therefore no credential to confirm.
+     */
+    private fun usableFallback(): CredentialFallback? =
+        credentialFallback?.takeIf { keyguardManager.isDeviceSecure }
 
     companion object
 
